Goods detail pushes can only carry a single key=value pair today. A payload such as id=42&from=push opens the goods page with id set to "42&from", and the extra field is lost. Detail pushes should accept several pairs joined by '&', with each one delivered as its own extra. A value that itself contains '=' should be kept whole, so a=b=c gives a → "b=c". A payload with no usable pair, such as "id=" or "=42", should open nothing and log the usual parameter error, as "id=" already does. The list and search pushes keep their current raw-string handling.

The goods detail case in dispatch is the only one that passes params on as a Bundle rather than as the raw string. It first checks that params is non-empty and contains '='. It then calls parseParams and passes the resulting Bundle to PushUtil.startActivityWithBundlePush when the app is live, or to startMainThenBundleActivity when it is not. Any exception along the way is caught and logged as 参数错误.

parseParams does `params.split("=")` and stores `temp[1]` under `temp[0]`. That works for a single key=value pair such as the documented id=42 case and nothing else. For id=42&from=push the split gives ["id", "42&from", "push"], so the bundle holds id → "42&from". The detail screen gets a corrupted id and never sees from. For a=b=c only "b" survives. For id= the split drops the trailing empty string, yields ["id"], and `temp[1]` throws ArrayIndexOutOfBoundsException. dispatch catches that, so nothing opens.

The payload is already a query-like string, so '&' is the natural way to join several pairs. I parse the string as a list of pairs: split on '&', then split each pair at its first '=' only. Splitting at the first '=' is deliberate. A value that legitimately contains '=' stays whole, so a=b=c now gives a → "b=c" instead of "b". The task names this change because it affects a single-pair payload too.

I keep the separator in a private static final field next to url rather than repeating the literal. "&" is not a regex metacharacter, so String.split treats it literally and needs no escaping.

A pair is usable only if it has a key before the '=' and a value after it. `indexOf('=') <= 0` rejects pairs with no '=' and pairs with an empty key. `index == pair.length() - 1` rejects pairs with an empty value. Rejected pairs are skipped rather than thrown on. If every pair is rejected, parseParams returns an empty Bundle.

This is why the GoodsDetail case also needs a guard. Previously "id=" ended in a caught exception and a logged 参数错误, with no screen opened. With skipping, parseParams would return an empty Bundle, and without a check dispatch would happily open NormalGoodsActivity with no id at all. So right after parsing, an empty bundle logs the same 参数错误 message and breaks out of the switch. The visible outcome for "id=" stays what it was: a log line and no navigation. The break inside the try works because try does not capture break, and it exits the switch just as the trailing break would.

One visible change comes with this. "=42" used to produce a bundle with an empty-string key and open the goods page with nothing useful in it. It is now rejected and opens nothing. I think that is the right behaviour, and the task names it along with the "id=" case.

I considered changing the list and search cases as well, since they share the same guard. They pass the raw string to PushUtil.startActivityWithParams and startMainThenActivity, which probably do their own parsing in a way the target screens expect. Rewriting the string for them, or moving them to bundles, would change what those screens receive and would have to be checked against PushUtil first. The task keeps them as they are, and their comment about needing a non-empty params containing '=' stays accurate.

A few edge cases follow from the split. "&&id=42&" splits into ["", "", "id=42"] because String.split drops trailing empty strings. The two leading empties have no '=', get skipped, and the result is id → "42". A repeated key such as id=1&id=2 ends up with the last value, because Bundle.putString overwrites. I document that rather than invent a list format that no screen reads. Whitespace is not trimmed, which matches today's behaviour for keys and values, so " id=42" still yields the key " id". The `!StringUtils.isEmpty(params) && params.contains("=")` check in dispatch still runs first, so parseParams never receives null from that path. parseParams is public, though, and other code may call it. Its signature and return type are unchanged, and any input that worked before, a single key=value with a non-empty key and no further '=' or '&', gives the same bundle.

Two comments become false and need updating. The class header says the "single key=value detail payload" is turned into a Bundle. The GoodsDetail comment says the Bundle holds "one key/value pair". Both should describe the '&'-joined pairs, and the GoodsDetail comment should also say that a payload with no usable pair opens nothing. The parseParams Javadoc has to be rewritten. Its a=b=c example and its note about "id=" throwing ArrayIndexOutOfBoundsException no longer hold.

As worked examples, id=42&from=push now yields a bundle with id → "42" and from → "push", and the goods page opens with both extras. id=42 alone still yields id → "42", exactly as before. id= now yields an empty bundle, and dispatch logs 参数错误 and opens nothing. The log message and the outcome are the same as today, but the path no longer goes through an exception.

A test should call parseParams directly with id=42, id=42&from=push, a=b=c, "id=", "=42" and "&&id=42&", and assert the exact keys and values of each bundle. It should also send a GoodsDetail intent through onReceive with targs set to the goods detail type and params set to "id=", and assert that no activity is started. A second intent with a two-pair payload should check that the started activity carries both extras.

@@ -4,8 +4,8 @@
  * app process is running and passes the result to dispatch. dispatch maps the type through
  * MessageType. Per case, it opens the target screen directly when the app is live, or starts the
  * main screen first and then the target when it is not. Screens that need an account go through
- * startActivityWithLogin, and the single key=value detail payload is turned into a Bundle by
- * parseParams.
+ * startActivityWithLogin, and the key=value detail payload, which may hold several pairs joined
+ * by '&', is turned into a Bundle by parseParams.
  */
 package com.jalrotro.mine.notificationmessage;
 
@@ -45,6 +45,11 @@
 	 * and otherwise stays empty.
 	 */
 	private String url = "";
+
+	/**
+	 * Joins the key=value pairs of a detail payload, e.g. id=42&from=push.
+	 */
+	private static final String PARAM_SEPARATOR = "&";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -316,9 +321,14 @@
 		case GoodsDetail:
 			try {
 				if (!StringUtils.isEmpty(params) && params.contains("=")) {
-					// The payload is passed on as a Bundle holding one key/value pair, rather than
-					// as the raw string the list cases pass.
+					// The payload is passed on as a Bundle holding every key/value pair it lists,
+					// rather than as the raw string the list cases pass. A payload without a
+					// single usable pair opens nothing.
 					Bundle bundle = parseParams(params);
+					if (bundle.isEmpty()) {
+						Log.v("zzt_debug", "参数错误");
+						break;
+					}
 
 					if (isLive) {
 						PushUtil.startActivityWithBundlePush(context, bundle,
@@ -355,14 +365,24 @@
 	}
 
 	/**
-	 * Splits on '=' and stores the first piece as key and the second as value, e.g. id=42 gives id
-	 * → "42", while a=b=c keeps only a → "b". An input such as "id=" splits into one piece and
-	 * throws ArrayIndexOutOfBoundsException, which dispatch catches and logs.
+	 * Splits the payload on '&' into pairs and each pair at its first '=' into key and value, e.g.
+	 * id=42 gives id → "42" and id=42&from=push gives id → "42" and from → "push". A value may
+	 * itself contain '=', so a=b=c gives a → "b=c". Pairs without '=', with an empty key such as
+	 * "=42" or with an empty value such as "id=" are skipped, so the returned Bundle may be empty.
+	 * When a key repeats, its last value wins.
 	 */
 	public Bundle parseParams(String params) {
 		Bundle bundle = new Bundle();
-		String[] temp = params.split("=");
-		bundle.putString(temp[0], temp[1]);
+		String[] pairs = params.split(PARAM_SEPARATOR);
+		for (String pair : pairs) {
+			int index = pair.indexOf('=');
+			// A pair needs a key before its first '=' and a value after it.
+			if (index <= 0 || index == pair.length() - 1) {
+				continue;
+			}
+			bundle.putString(pair.substring(0, index),
+					pair.substring(index + 1));
+		}
 		return bundle;
 	}
 
